When preparing the game files fails for an ordinary reason, such as running out of storage or the file import breaking partway through, the setup screen replaces the progress bar with an error message and stops there. The message tells the user to free space or update the files, but nothing on the screen lets them run setup again afterwards. They have to close and reopen the app. We want a way to retry setup in place after this kind of failure. Failures that a retry cannot fix should keep showing only their message.

Today onCreate builds the splash layout and then submits a single lambda to the static single-threaded IO executor. That lambda loads the native library, checks the driver, runs prepare and hands off to GameActivity. It has four ways to end in failure, and each calls fail with a fixed text. fail posts to the UI thread, hides the bar and sets the message. After that the activity is inert. Nothing submits the work again, so the only way to retry is to leave the activity and come back, which recreates it and runs onCreate anew.

The four failures are not alike. An UnsatisfiedLinkError means the ARM64 runner cannot load on this device, and a false driverReady means the Vulkan driver is missing. Neither changes by pressing a button. The SecurityException path asks the user to open the app from the companion launcher, so a retry from this screen would only fail the same way. The generic Exception branch is different. Its message talks about storage and updating the game files, and the user can act on both and then want to try again. So only that branch should offer a retry.

I want the setup work to be callable more than once, and I want to avoid moving the whole lambda body around. onCreate will end after building the views and call a new private startSetup method. That method holds the existing comment about loadLibrary and the existing IO.execute block, unchanged except for the fail call in the generic catch, and the brace that used to close onCreate now closes startSetup. This keeps the try/catch ladder intact. Another way would be to call recreate() on the activity, but that rebuilds the whole view tree and leans on the activity lifecycle just to resubmit one task, so I am not taking it.

For the control I am adding a plain Button labelled "Try again" under the message. It starts as GONE and uses wrap-content size with a top margin of 20 dp, worked out from the density already computed for the bar. Because the root has CENTER gravity, the button sits centred under the text. Its click handler hides the button, puts the bar back to visible and indeterminate with progress 0, restores "Starting Hades…" and calls startSetup. That puts the screen back in the same state onCreate leaves it in. The first progress callback of the new run then switches the bar to determinate again.

fail gets a two-argument form that takes the text and a boolean for whether a retry is offered. When that boolean is true, the same posted UI block also makes the button visible. The one-argument fail stays and passes false, so the driver, link and security branches keep their exact behaviour and texts. Only the generic catch passes true, with its message unchanged.

Edge cases come next. fail is always the last thing a failing run does, so the button shows only once the executor has finished that task. Its click hides the button at once, so a second tap cannot queue two setups. System.loadLibrary on the second run is a no-op because the library is already loaded. prepare has not committed the "installed" marker after a failed import, so the marker check does not match and prepare goes through the copy and import again. That is the same thing a relaunch does today. lastUpdate keeps its old value, which at worst makes the 120 ms throttle drop the first callback of the retry. That is harmless.

Take one example. Suppose the import throws an IOException because the disk is full. Today the screen shows "Could not prepare Hades. Check available storage…" with no bar and no control. With the new lines the same text appears, the "Try again" button appears under it, and tapping it shows "Starting Hades…" with an indeterminate bar while prepare runs again. Now suppose driverReady returns false. The screen shows the Vulkan message alone, as before, because that path still uses the one-argument fail.

A Robolectric test should check three things. After a generic setup failure, the retry button is visible. After the link-error path, which is probably what happens under Robolectric since the native library is absent, it stays GONE. Clicking it hides it and puts the message back to the starting text. The existing test that builds the activity with setup() still works, because onCreate still starts setup itself. The only new import is android.widget.Button.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
     private static final Executor IO = Executors.newSingleThreadExecutor();
     private ProgressBar bar;
     private TextView message;
+    /**
+     * Shown only after a failure that running setup again may fix.
+     */
+    private Button retry;
     /**
      * Time of the last posted progress update, from elapsedRealtime; read and written only on the
      * IO thread.
@@ -81,8 +86,30 @@
         message.setTextSize(16);
         message.setText("Starting Hades…");
         root.addView(message);
+
+        retry = new Button(this);
+        retry.setText("Try again");
+        retry.setVisibility(android.view.View.GONE);
+        retry.setOnClickListener(view -> {
+            retry.setVisibility(android.view.View.GONE);
+            bar.setIndeterminate(true);
+            bar.setProgress(0);
+            bar.setVisibility(android.view.View.VISIBLE);
+            message.setText("Starting Hades…");
+            startSetup();
+        });
+        LinearLayout.LayoutParams retryParameters = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParameters.topMargin = (int) (20 * density);
+        root.addView(retry, retryParameters);
         setContentView(root);
-
+        startSetup();
+    }
+
+    /**
+     * Runs setup on the IO thread; called once from onCreate and again for each retry.
+     */
+    private void startSetup() {
         // loadLibrary must run before driverReady, which is native.
         IO.execute(() -> {
             try {
@@ -109,18 +136,24 @@
                 fail("Open Hades from RalvaLio to finish importing the game files.");
             } catch (Exception error) {
                 Log.e("Hades", "Setup failed", error);
-                fail("Could not prepare Hades. Check available storage and choose Update from Steam in RalvaLio.");
+                fail("Could not prepare Hades. Check available storage and choose Update from Steam in RalvaLio.", true);
             }
         });
     }
 
-    /**
-     * Callers run on the IO thread, so the view changes are posted to the UI thread.
-     */
     private void fail(String text) {
+        fail(text, false);
+    }
+
+    /**
+     * Callers run on the IO thread, so the view changes are posted to the UI thread. When
+     * canRetry is set, the retry button is shown so setup can run again without a relaunch.
+     */
+    private void fail(String text, boolean canRetry) {
         runOnUiThread(() -> {
             bar.setVisibility(android.view.View.GONE);
             message.setText(text);
+            if (canRetry) retry.setVisibility(android.view.View.VISIBLE);
         });
     }
 
